The repair-shop check tests only cover the all-or-nothing paths. An exception report is tested only with "notify the customer" ticked and only for a single package. Acceptance is tested only through select-all. Nothing checks that a report without notice is stored as such, or that unticked packages are left out of a report. Nothing covers acceptance of a partial selection, or that clearing select-all leaves nothing to submit. These are the everyday choices a clerk makes. The suite should pin them down so a regression in selection or in the notice option is caught.

Today the shop-screen tests pick packages in exactly two ways. `anExceptionReportCanTellTheCustomerAndIsMadeOncePerPackage` ticks PK6003 alone, ticks the dialog's `R.id.cb`, and checks that one feedback with `isNotice` 1 is stored for package 6003 of org 3001. `selectAllConfirmsEveryPackageAndNoneSelectedIsRefused` ticks `cb_all_check` once, submits, and checks that 6001, 6002 and 6003 are all flagged. Between them, the screen's real selection logic is barely exercised.

The notice option has two states, and only one is tested. The dialog's checkbox is the only way a clerk chooses whether the customer hears about a missing package. If the screen always sent `isNotice` 1, or took the value from the wrong view, the current test would still pass, because it always ticks the box. I want a case that leaves the box clear and reads `isNotice` 0 back from the store. It should also first assert that the checkbox starts unticked. The existing test has to click it to get a notice, which suggests that is the default, and that default is worth pinning down.

The report's scope is the second gap. A report built from the ticked rows could just as easily be built from every row. With a single package ticked, as in the current test, the two are hard to tell apart, because the count of one matches either way only by luck of the data. So the new report case ticks PK6001 and PK6002 and leaves PK6003 alone. It then expects exactly two feedbacks. Both should have `isNotice` 0 and `orgId` 3001, their package ids should be 6001 and 6002, and the two ids should differ. On the screen, PK6001 should show 已异常上报 and PK6003 should not.

I also want PK6003 to still be reportable afterwards. If the screen wrongly marked every row as reported after a partial report, the once-per-package rule in the existing test would hide it. So the case ticks PK6003 on its own, reports again, and waits for the store to hold three feedbacks. That proves the unticked package was genuinely untouched, not just unlabelled.

The result dialog needs care. The notify path waits for "已通知客户，包裹未到货". Without notice the wording should probably still mention 包裹未到货 but not claim the customer was told. So the case waits for 包裹未到货 and then asserts that 已通知客户 is absent. This is the one place where I lean on wording the current lines do not show, and it is exactly the user-visible difference the option makes, so it belongs in the test.

Acceptance has the same shape of gap. Select-all followed by submit flags everything, so a screen that ignored the row checkboxes and accepted every package would pass. The new acceptance case ticks PK6001 alone and submits. It waits for 待验收包裹数：2, expects two rows left in `shopPackages`, and expects PK6001 to be gone from the text. In the store, 6001 should have `isPackageCheck` 1 and 6002 and 6003 should still have 0. The count of 3 before the submit is the same one the detail test already relies on when it says the count falls from 3 to 2.

Select-all has a toggle-off path that nothing covers. Ticking `cb_all_check` twice should leave every row unticked. Submitting then should give the same "请先勾选要验收的包裹" toast as submitting with nothing ticked. The new case asserts each of the three rows' `check_box` is unchecked before submitting. I put this in the same test as the single-package acceptance because both start from a fresh 顺达汽修厂 screen and both concern which rows are ticked.

To match, I sharpen the existing select-all test as well. Right after the single `cb_all_check` click it now asserts that PK6001, PK6002 and PK6003 each show a ticked checkbox. At present that test trusts the store alone: a select-all that flagged the packages without updating the rows would pass. Checking the rows makes the positive and negative toggles mirror each other. This tightens the test and loosens nothing.

Ticking several rows by code repeats `click(row(shopPackages(shop), code).findViewById(R.id.check_box))`, so I add a small helper that ticks a list of codes on a shop screen. It is an instance method, like `openShop`, because I cannot be sure the support class's `click`, `row` and `shopPackages` are static. A second helper returns `server.getStore().all("orderCheckFeedbacks")`. The new report case reads the feedback store twice, once in a wait, and spelling out the collection name each time invites a typo.

I considered leaving the existing report test alone. But it reads the same store twice with the raw call. Once the helper exists, switching those two reads over keeps the file consistent and changes nothing about what they read. Its local variable named `feedbacks` can stay: Java keeps methods and locals in separate namespaces, so `feedbacks()` and `feedbacks.get(0)` do not clash.

Another route was to give `openShop` a parameter that pre-ticks packages. That would tie navigation to selection and make the existing callers pass an empty list. The shop helper's job is just to land on the screen, so selection stays a separate step.

Concretely, suppose the screen wrongly takes every package. Under the present lines, a partial report or partial accept is never made, so nothing fails. Under the new lines, the report case would find three feedbacks instead of two. The accept case would wait for 待验收包裹数：2 and see 0, and the `waitFor` would fail. Suppose instead the screen always sends `isNotice` 1. Today that passes. With the new case, the loop over the two stored feedbacks finds 1 where it expects 0.

There are a few edge cases. The new report case never touches the dialog's checkbox, so it does not depend on the box resetting between dialogs. The third report, for PK6003, waits only on the store count, so it does not depend on the result wording a second time. The acceptance case reads `storedPackage(6002)` and `storedPackage(6003)` as 0, which assumes unchecked packages carry the field as 0. That is probably how the fixture seeds them, since the select-all test reads the same field as an int after acceptance.

Finally, both file comments list the rules under test, so I extend them. The English header now mentions reports with and without notice and partial selection. The Chinese class Javadoc adds 不通知客户, 只含勾选的包裹, 取消全选 and 只验收勾选的包裹 next to the existing entries. Otherwise they would describe less than the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules behind checking by repair shop. These are the org list's paging and its name
- * and day-window filters, the accepted list and its read-only screens, exception reports,
- * select-all, and a check made in a package's detail. Each test reaches a shop's package screen
+ * and day-window filters, the accepted list and its read-only screens, exception reports with and
+ * without notifying the customer, select-all and its clearing, acceptance of only the ticked
+ * packages, and a check made in a package's detail. Each test reaches a shop's package screen
  * through the org list's check button, which openShop wraps. Results are read both from the
  * visible rows and counts and from the feedback and package records in the server's store. A
  * result from the detail screen reaches the shop screen only when the test hands it over through
@@ -37,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 按汽修厂验收所依的规则：汽修厂列表的分页、名称与天数筛选、已验收列表与只读详情、异常反馈（通知客户、
- * 每个包裹一次）、全选验收与未勾选、详情里验收后包裹离开汽修厂的列表。
+ * 按汽修厂验收所依的规则：汽修厂列表的分页、名称与天数筛选、已验收列表与只读详情、异常反馈（通知或不通知客户、
+ * 只含勾选的包裹、每个包裹一次）、全选验收、取消全选与未勾选、只验收勾选的包裹、详情里验收后包裹离开汽修厂的列表。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -59,6 +60,18 @@
         Activity orgs = openOrgList(openOrderCheck());
         click(row(orgList(orgs), orgName).findViewById(R.id.btn_check));
         return followStartedActivity(orgs);
+    }
+
+    /** Ticks the rows of the given package codes on a shop screen, one click each. */
+    private void tick(Activity shop, String... codes) {
+        for (String code : codes) {
+            click(row(shopPackages(shop), code).findViewById(R.id.check_box));
+        }
+    }
+
+    /** The exception feedback records the server has stored. */
+    private List<JsonObject> feedbacks() {
+        return server.getStore().all("orderCheckFeedbacks");
     }
 
     @Test
@@ -143,7 +156,7 @@
         waitFor(() -> dialogText().contains("已通知客户，包裹未到货"));
         clickDialog(R.id.btn_one);
 
-        List<JsonObject> feedbacks = server.getStore().all("orderCheckFeedbacks");
+        List<JsonObject> feedbacks = feedbacks();
         assertEquals(1, feedbacks.size());
         assertEquals(6003, feedbacks.get(0).get("packageId").getAsLong());
         assertEquals(1, feedbacks.get(0).get("isNotice").getAsInt());
@@ -157,7 +170,39 @@
         click(reported.findViewById(R.id.check_box));
         click(shop, R.id.tv_btn_exception_report);
         assertEquals("没有可登记的包裹", latestToast());
-        assertEquals(1, server.getStore().all("orderCheckFeedbacks").size());
+        assertEquals(1, feedbacks().size());
+    }
+
+    @Test
+    public void anExceptionReportWithoutNoticeCoversOnlyTheTickedPackages() throws Exception {
+        Activity shop = openShop("顺达汽修厂");
+        // Ticking PK6001 and PK6002 and leaving the dialog's checkbox clear reports just those two,
+        // each with isNotice 0. The result dialog must not claim the customer was notified.
+        tick(shop, "PK6001", "PK6002");
+        click(shop, R.id.tv_btn_exception_report);
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb)).isChecked());
+        clickDialog(R.id.btn_two);
+        waitFor(() -> dialogText().contains("包裹未到货"));
+        assertFalse(dialogText().contains("已通知客户"));
+        clickDialog(R.id.btn_one);
+
+        List<JsonObject> stored = feedbacks();
+        assertEquals(2, stored.size());
+        for (JsonObject feedback : stored) {
+            assertEquals(0, feedback.get("isNotice").getAsInt());
+            assertEquals(3001, feedback.get("orgId").getAsLong());
+            long id = feedback.get("packageId").getAsLong();
+            assertTrue(id == 6001 || id == 6002);
+        }
+        assertTrue(stored.get(0).get("packageId").getAsLong() != stored.get(1).get("packageId").getAsLong());
+        assertTrue(screenText(row(shopPackages(shop), "PK6001")).contains("已异常上报"));
+        assertFalse(screenText(row(shopPackages(shop), "PK6003")).contains("已异常上报"));
+
+        // PK6003 was never ticked, so it is still open to a report of its own.
+        tick(shop, "PK6003");
+        click(shop, R.id.tv_btn_exception_report);
+        clickDialog(R.id.btn_two);
+        waitFor(() -> feedbacks().size() == 3);
     }
 
     @Test
@@ -169,11 +214,39 @@
         assertEquals("请先勾选要验收的包裹", latestToast());
 
         click(shop, R.id.cb_all_check);
+        for (String code : new String[]{"PK6001", "PK6002", "PK6003"}) {
+            assertTrue(((CheckBox) row(shopPackages(shop), code).findViewById(R.id.check_box)).isChecked());
+        }
         click(shop, R.id.tv_btn_order_check_submit);
         waitFor(() -> text(shop, R.id.tv_to_check_num).equals("待验收包裹数：0"));
         assertEquals(0, shopPackages(shop).getChildCount());
         for (long id : new long[]{6001, 6002, 6003}) {
             assertEquals(1, storedPackage(id).get("isPackageCheck").getAsInt());
+        }
+    }
+
+    @Test
+    public void onlyTickedPackagesAreConfirmedAndClearingSelectAllIsRefused() throws Exception {
+        Activity shop = openShop("顺达汽修厂");
+        // Select-all ticked and then cleared leaves every row unticked, so submitting is refused.
+        click(shop, R.id.cb_all_check);
+        click(shop, R.id.cb_all_check);
+        for (String code : new String[]{"PK6001", "PK6002", "PK6003"}) {
+            assertFalse(((CheckBox) row(shopPackages(shop), code).findViewById(R.id.check_box)).isChecked());
+        }
+        click(shop, R.id.tv_btn_order_check_submit);
+        assertEquals("请先勾选要验收的包裹", latestToast());
+
+        // Ticking PK6001 alone confirms just that package: the count falls from 3 to 2 and the
+        // other two stay in the list, unflagged in the store.
+        tick(shop, "PK6001");
+        click(shop, R.id.tv_btn_order_check_submit);
+        waitFor(() -> text(shop, R.id.tv_to_check_num).equals("待验收包裹数：2"));
+        assertEquals(2, shopPackages(shop).getChildCount());
+        assertFalse(screenText(shopPackages(shop)).contains("PK6001"));
+        assertEquals(1, storedPackage(6001).get("isPackageCheck").getAsInt());
+        for (long id : new long[]{6002, 6003}) {
+            assertEquals(0, storedPackage(id).get("isPackageCheck").getAsInt());
         }
     }
 
